When the rule that publishes state to subscribers runs, the rest of the same JVM cannot tell. The typed entry point hands the event to the delegator and ends there, so code that depends on a finished publish has to poll or guess.

Let in-process code register to be told after each attempt whether publishing completed or failed, and deregister again. It should receive the triggering event. A listener that throws an ordinary runtime exception must not affect the publish, the caller or other listeners. With nobody registered, results and exceptions stay as they are today.

Today runRule consists of a single call: it passes the rule and the event to RuleDelegator.delegate and returns. Nothing happens after that call, on success or on failure. The untyped run casts its argument, calls runRule and returns the same object. A caller that started the rule itself learns the outcome from the return or the exception, but no other code in the process learns anything.

That matters because the code that triggers the rule is not necessarily the code that cares about the result. The scheduled alarm state logic, for instance, starts this rule by class name with a fresh event, and the topology logic behind the delegator receives the rule and the trigger. Neither is a natural place for an unrelated component to hook in. A component that wants to refresh something once state has gone out needs a signal from the rule itself.

I put the signal in runRule and not in run. Since run goes through runRule, both entry points are covered by one place, and an attempt is announced exactly once. If I put it in run, anybody who calls the typed method directly would publish silently, which is the very gap I want to close.

Both outcomes are worth announcing. A listener that hears only of successes cannot distinguish a failed publish from one that never started. I therefore use a flag that becomes true only once the delegate returns, and tell the listeners from a finally block. The alternative is to catch Throwable and rethrow it, but runRule declares four specific exception types, and older language levels do not accept a rethrown Throwable there. With finally, the original exception simply continues on its way, with the same type and the same object.

Take a trigger of new event() with one listener registered and a delegate that returns normally. Under the present lines runRule returns, run hands back that same event, and the listener concept does not exist. Under the new lines the flag is true, statePublished receives that very event object, and run then hands back the same event. The caller sees no difference unless a listener alters the object, so the contract on the interface forbids that.

Now take the same trigger with a delegate that throws an OWMutatorException. At present it leaves runRule and lands in the catch block of run. With the new lines the flag is still false, publishFailed receives the event, and the same OWMutatorException then leaves runRule and reaches the same catch block. I do not pass the exception to the listener. At this point it may still be wrapped, because unwrapping belongs to run, and exposing the raw form would invite listeners to depend on it.

A listener can misbehave too. By the time it is called the publish has already succeeded or failed, so a runtime exception from a listener must not turn a success into a failure or hide the real cause of a failure. I catch RuntimeException around each single call, log it and move on to the next listener. I leave Error alone on purpose: an out of memory condition should not be reduced to a log entry. The price is that an Error thrown by a listener replaces an exception already on its way out of the finally block, which I accept for something that serious.

There is one case in which nobody is told. If run receives an IOWEvent that is not an event, the cast fails before runRule is entered. No publish was attempted and there is no event of the right type to hand over, so staying silent is correct. It is easy to misread as an oversight, though, so I note it beside the cast.

Where the registration methods live needs some care, because the rule is Serializable. Unless a serialVersionUID is pinned, the computed one depends on the non-private methods of the class, so new public methods on the rule itself would make serialized instances incompatible with the earlier class. It is probably the case that rule instances travel between processes in some installations, and I do not want to risk that. A nested class holding the registry keeps the rule's own computed version as it is, and the helper that walks the listeners is private, which that computation ignores. The helper reads the registry through a package-level field, so the rule gains no synthetic accessor either.

The registry is static because the scheduled caller names the rule by class, so the instance is probably created by the engine and outside code has none to register with. Rules may run on several threads while components come and go, so I use CopyOnWriteArrayList: iteration works on a snapshot, and registration during a publish is safe. Its addIfAbsent also means that registering the same listener twice yields one call per attempt, not two. The cost of copying on registration is negligible, since registrations are rare compared with publishes.

Some limits belong in the comments. The listeners run on the publishing thread, so a slow one delays the caller. A listener that triggers this rule from its own callback starts another round, without end if it always does so. A registered listener stays reachable until it is removed. Only attempts in the same JVM are announced, and if the rule runs inside a transaction, success means only that the delegate returned, not that anything has been committed. None of these calls for more machinery now, but a user should know about them.

A test should pin down the order and the isolation. With a delegate that succeeds, a listener gets statePublished once, with the identical event, and never publishFailed. With a delegate that throws, it gets publishFailed once, and the caller still receives the same exception. With two listeners of which the first throws an IllegalStateException, the second is still called and run still returns its argument. A removed listener hears nothing, and a double registration produces a single call. How the delegate can be made to fail in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Same rule shape as the other topology rules, but bound to the generic oware.common.event type:
  * run casts the incoming IOWEvent to event and hands it to RuleDelegator.delegate through runRule.
+ * After each attempt runRule tells the listeners registered in this JVM whether the delegate
+ * returned or threw; see StateListener and StateListeners.
  * Exceptions are unwrapped with OWExceptionUtil.getEmbeddedException and either rethrown as a
  * declared type or wrapped. Metadata methods report the parameter-set name, not deployable as a
  * web service, rendered and not secure.
@@ -19,6 +21,7 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -28,17 +31,27 @@
 
   /**
    * This is the typed entry point; run is the untyped one, and it returns the same event object it
-   * received.
+   * received. Both announce the outcome to the registered listeners, because run comes through here.
    */
   public void runRule(event eventParameterSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
-    RuleDelegator.delegate(this, eventParameterSet);
+    boolean published = false;
+    try {
+      RuleDelegator.delegate(this, eventParameterSet);
+      published = true;
+    }
+    finally {
+      // An exception from the delegate continues to the caller once the listeners have been told.
+      tellListeners(eventParameterSet, published);
+    }
   }
 
 
 
   public IOWEvent run(IOWEvent oiEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     try {
+      // An argument of another type fails this cast before any publish is attempted, so no listener
+      // is told about it.
       runRule((event)oiEvent);
       return oiEvent;
     }
@@ -62,6 +75,24 @@
   }
 
 
+
+  /**
+   * The publish is already over when this runs, so a listener that throws a RuntimeException is
+   * logged and skipped; it changes neither the outcome nor what the other listeners hear.
+   */
+  private static void tellListeners(event trigger, boolean published) {
+    for(StateListener listener : StateListeners.registered) {
+      try {
+        if(published)
+          listener.statePublished(trigger);
+        else
+          listener.publishFailed(trigger);
+      }
+      catch(RuntimeException e) {
+        log4j.error("A state listener threw an exception and was skipped", e);
+      }
+    }
+  }
 
   public static String getParamSetNameStatic() {
     return "oware.common.event";
@@ -103,6 +134,24 @@
   }
 
   /**
+   * Told about every publish attempt made in this JVM. The calls come on the publishing thread, so
+   * they should be short, and they must not trigger this rule again. The trigger is the caller's own
+   * event object and must not be modified.
+   */
+  public interface StateListener {
+
+    /**
+     * The delegate returned normally. A surrounding transaction, if any, may not be committed yet.
+     */
+    void statePublished(event trigger);
+
+    /**
+     * The delegate threw; the exception itself goes to the caller of the rule.
+     */
+    void publishFailed(event trigger);
+  }
+
+  /**
    * Sets the inherited lockingType; every rule class here uses the same value.
    */
   public PublishStateToSubscribers() {
@@ -114,4 +163,30 @@
   static  {
     log4j = OWLog4JUtil.getLogger(com.obviro.redcell.topology.PublishStateToSubscribers.class);
   }
+
+  /**
+   * The listeners of this JVM. They are kept apart from the rule because the rule is Serializable:
+   * further non-private methods on it would change its computed serialVersionUID.
+   */
+  public static final class StateListeners {
+
+    static final CopyOnWriteArrayList<StateListener> registered = new CopyOnWriteArrayList<StateListener>();
+
+    private StateListeners() {
+    }
+
+    /**
+     * Registering a listener again has no effect. It stays reachable until it is removed.
+     */
+    public static void add(StateListener listener) {
+      registered.addIfAbsent(listener);
+    }
+
+    /**
+     * An attempt that is being announced at this moment may still reach the listener.
+     */
+    public static void remove(StateListener listener) {
+      registered.remove(listener);
+    }
+  }
 }
